The gallery's photo loading keeps the same facts in several places. Each folder's photo count is counted up row by row next to the folder's list of photo ids, so it is stored twice. A throwaway map of folders duplicates the per-folder list map. Every row looks up each column index again by name. The grid tap handler sits inline in onCreate with all its logic. Please simplify the loading and selection code so each fact is kept once and each job has one home. The folder list, counts, selection and the path handed to the editor must stay exactly as they are.

Today loadPhotos runs one media store query and walks the cursor. For each row it asks the cursor for the column index of _ID, BUCKET_ID and DATA, and for new folders also BUCKET_DISPLAY_NAME, by name again. The projection passed to the query names the same four columns, so the set of columns is fixed before the first row. Looking each index up again per row adds noise, and it spreads the column names over two places that have to agree.

The bookkeeping per row is the bigger issue. A local map_category keyed by folder id holds the IF_PhotoCategory objects, and map_folder_photos, also keyed by folder id, holds each folder's photo ids. Both are created together inside the same `category == null` branch, so one of them is enough to tell whether a folder has been seen. The photo count is also kept twice. Each row calls set_numberOfPhotos(get_numberOfPhotos() + 1) on the category and appends the id to the folder's list. The count always equals the list size, but nothing ties the two together except that both lines happen to run for every row.

My plan is to let map_folder_photos alone decide whether a folder is new, and to drop map_category entirely. The per-row work moves into a small private addPhoto helper that takes id, path, folder id and folder name. It stores the path in map_photo_paths and fetches the folder's list. If there is no list yet, it creates one, puts it in map_folder_photos and appends a new IF_PhotoCategory(folder, 0, folderName, id) to arr_category. Then it appends the id. Counting happens once, after the cursor is closed and before the sort: each category's count is set to the size of the list stored under get_categoryID(). selectCategory already relies on get_categoryID() being the folder id, because it looks up map_folder_photos with it, so the same key is safe to use here.

I considered keeping map_category and deriving the list from it instead, but that keeps two maps for one key. I also considered keeping the running increment and dropping the list, but the grid needs the list, so the list is the one fact that has to survive. The count then follows from it.

The column indexes are read once, right after the null check and before the loop, into four local ints. I keep getColumnIndex rather than switching to getColumnIndexOrThrow or to fixed positions 0 to 3. That way a missing column still behaves as it does now: a -1 index reaches getInt or getString and fails there. The projection array moves into a private static final field, PROJECTION, next to the lookup maps, so the query call no longer builds it inline. The column names now sit once in the projection and once in the index lookups, both in loadPhotos' reach.

One small difference inside the loop is that the folder display name is now read on every row and passed to addPhoto, not only for a folder's first photo. addPhoto ignores it except when it creates the category, so the stored name is still the one from the folder's first row. Reading a string column costs little, and the result cannot differ.

The grid's click listener currently builds the Intent, puts map_photo_paths.get(arr_photo_ids.get(position)) under "data", starts Activity_Main and finishes, all inside the anonymous class in onCreate. The folder list's listener is a one-line call to selectCategory. I give the grid the same shape: its listener calls a new private openPhoto(position), which holds the body with its comments. Inside openPhoto the Intent is built with `this` rather than Activity_PhotoSelector.this, since it is no longer in an inner class. The key "data", the target class and the finish after startActivity stay the same, so Activity_Main receives exactly what it receives today.

selectCategory clears every selected flag in one loop and then sets the chosen one to true in a separate statement. I fetch the selected category first and set each flag to `category == selected` in one pass. The outcome is the same, exactly one folder flagged. The comment that talks about clearing every flag first no longer describes the loop, so I replace it. If position were out of range, arr_category.get still throws IndexOutOfBoundsException, just before the flags change rather than after they were all cleared. Both listeners only pass positions of existing rows, and onCreate guards selectCategory(0) with isEmpty, so this does not arise in practice.

An example: the provider returns three rows in the order id 1 in folder 20 "b" (one.png), id 2 in folder 20 "b" (two.png), id 3 in folder 10 "a" (x.png). Today the first row creates category 20 with count 0 and bumps it to 1. The second row bumps it to 2. The third creates category 10 and bumps it to 1. After the sort the list is "a" (1 photo) then "b" (2 photos), and map_folder_photos holds 20 → [1, 2] and 10 → [3]. With the new code the rows build the same two lists and the same two categories with count 0. The loop after close then sets "b" to 2 and "a" to 1, and the sort gives "a", "b". selectCategory(0) selects "a" and the grid shows [3]. Tapping "b" and then grid position 1 hands the path of id 2, two.png, to the editor, as the comment in the handler promises.

If the cursor has no rows, the while loop never runs, arr_category stays empty, and the counting loop has nothing to visit. onCreate's isEmpty guard still skips selectCategory(0). A null cursor still returns before any index is looked up, because the lookups sit after the null check. Every category in arr_category was created in the same branch that put its list into map_folder_photos, so the lookup in the counting loop never yields null.

Counts are set before Collections.sort rather than after. IF_PhotoCategory's ordering is probably by name, but setting them first means the sort sees exactly the values it saw before, whatever compareTo compares.

Nothing outside the class changes. The class, its protected onCreate and the intent extra are what Activity_Main and the Robolectric screens test depend on, and all stay. The HashMap import is still needed for the two fields after map_category goes. The header comment still describes the class correctly: one query, arr_category sorted afterwards, two lookup maps keyed by folder id and photo id.

A test should pin down three things. With photos in two folders delivered interleaved, each category's number of photos must equal the size of its folder's list. The folder list must come out in sorted order with only the first folder selected after start. A tap on grid position 1 after selecting a folder with two photos must start Activity_Main with the second photo's path under "data" and finish the selector. It is also worth checking that an empty store still starts with empty adapters and no exception.

@@ -48,6 +48,10 @@
     // photo ids of each folder, and the file path of each photo id
     private HashMap<Integer, ArrayList<Integer>> map_folder_photos = new HashMap<>();
     private HashMap<Integer, String> map_photo_paths = new HashMap<>();
+    // The columns loadPhotos reads from the media store.
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,7 @@
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The editor's back opens a new selector.
-                Intent intent = new Intent(Activity_PhotoSelector.this, Activity_Main.class);
-                // The position indexes arr_photo_ids, so it names a photo of the selected folder
-                // only. With folder "b" holding one.png then two.png, position 1 yields two.png's
-                // path.
-                intent.putExtra("data", map_photo_paths.get(arr_photo_ids.get(position)));
-                startActivity(intent);
-                // Finishing takes the selector off the back stack after the editor starts.
-                finish();
+                openPhoto(position);
             }
         });
 
@@ -101,42 +97,50 @@
         // No selection and no sort order are given, so all images come back in the provider's
         // order. Only the folder list is sorted afterwards.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, null);
+                PROJECTION, null, null, null);
         // A null cursor leaves the activity with empty lists rather than failing.
         if (cursor == null) {
             return;
         }
-        HashMap<Integer, IF_PhotoCategory> map_category = new HashMap<>();
+        // The column positions are the same for every row, so they are looked up once.
+        int col_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int col_path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int col_folder = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        int col_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            int folder = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            map_photo_paths.put(id, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            IF_PhotoCategory category = map_category.get(folder);
-            if (category == null) {
-                category = new IF_PhotoCategory(folder, 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), id);
-                map_category.put(folder, category);
-                map_folder_photos.put(folder, new ArrayList<Integer>());
-                arr_category.add(category);
-            }
-            category.set_numberOfPhotos(category.get_numberOfPhotos() + 1);
-            map_folder_photos.get(folder).add(id);
+            addPhoto(cursor.getInt(col_id), cursor.getString(col_path), cursor.getInt(col_folder),
+                    cursor.getString(col_folder_name));
         }
         cursor.close();
+        // A folder's count is the size of its photo list, so it is set once every row is read.
+        for (IF_PhotoCategory category : arr_category) {
+            category.set_numberOfPhotos(map_folder_photos.get(category.get_categoryID()).size());
+        }
         // Sorting reorders only the list. The maps are keyed by folder id, so lookups are
         // unaffected.
         Collections.sort(arr_category);
     }
 
+    // Files one photo under its folder. The folder's first photo creates its category and list;
+    // the folder name is used only then.
+    private void addPhoto(int id, String path, int folder, String folderName) {
+        map_photo_paths.put(id, path);
+        ArrayList<Integer> photos = map_folder_photos.get(folder);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            map_folder_photos.put(folder, photos);
+            arr_category.add(new IF_PhotoCategory(folder, 0, folderName, id));
+        }
+        photos.add(id);
+    }
+
     // Makes the folder the one selected and fills the grid with its photos.
     private void selectCategory(int position) {
-        // Clearing every flag first leaves exactly one folder selected.
+        IF_PhotoCategory selected = arr_category.get(position);
+        // Only the folder at position keeps its flag, so exactly one folder is selected.
         for (IF_PhotoCategory category : arr_category) {
-            category.set_selectedState(false);
+            category.set_selectedState(category == selected);
         }
-        IF_PhotoCategory selected = arr_category.get(position);
-        selected.set_selectedState(true);
         arr_photo_ids.clear();
         // The lookup goes by category id, not position, because the sort changed positions
         // relative to the maps.
@@ -146,4 +150,17 @@
         adapter_category.notifyDataSetChanged();
         adapter_thumbnails.notifyDataSetChanged();
     }
+
+    // Hands the photo at the grid position to the editor and leaves the selector.
+    private void openPhoto(int position) {
+        // The editor's back opens a new selector.
+        Intent intent = new Intent(this, Activity_Main.class);
+        // The position indexes arr_photo_ids, so it names a photo of the selected folder
+        // only. With folder "b" holding one.png then two.png, position 1 yields two.png's
+        // path.
+        intent.putExtra("data", map_photo_paths.get(arr_photo_ids.get(position)));
+        startActivity(intent);
+        // Finishing takes the selector off the back stack after the editor starts.
+        finish();
+    }
 }
